The mode switch popup leaves nothing in the device log, so its awkward outcomes are hard to explain afterwards. It can be opened on a parent that cannot host it, a button can be tapped before a listener is in place, it can close with no answer given, and a type of 10 makes commit and cancel report the same code. Please have the popup log its opening, the wording chosen, listener changes, each button's reported code and how it closes, with the problem cases standing out. What users see and what listeners receive must stay the same.

The popup makes several decisions that matter to whoever is chasing a problem, and it records none of them. It shows itself against a parent view, picks one of two wordings from the type, and reports a code to a listener when a button is tapped. If any of that goes wrong, the only evidence today is a stack trace, and in the quieter cases there is not even that.

The loudest case is a missing listener. Both click handlers call mainListener directly, so a tap before the setter has run ends in a NullPointerException. The trace gives the line, but it does not say which type the popup was opened with or which code was about to be reported. The comment above the setter already warns that it must run before a tap, so the hazard is known. What is missing is a log line that names it when it happens.

Showing is the second case. showAtLocation takes its window token from the parent, so a null parent fails at once, and a parent that is not yet attached gives a null token that the window manager refuses. That is an easy mistake to make if a popup is built too early in a screen's life. I want a line just before the call that says which of the two it is, because after the exception this code has no chance to say anything.

The third case is silent. The window is given a background drawable, and together with its touch and focus settings that probably lets a back press or an outside touch close it. Such a close goes through dismiss() without passing either click handler, so the listener hears nothing. To the calling screen this looks like a popup that never answered. A line that says the window closes with no button tapped separates that from a listener that ignored its code.

The fourth case is the overlap of codes. Cancel always reports 10 and commit echoes type, and the comment in the cancel handler admits that the two can be told apart only while type is never 10. Nothing notices when that condition is broken. I do not want to reject the value or alter the code, since either would change what callers get, but a warning at opening time is cheap and points straight at the cause.

Take type 2 with a listener in place and a tap on commit. At present the else branch sets the offline wording, the listener receives 2, the popup closes and the log is empty. With the new lines the texts and the 2 are the same, and the log holds "offline wording, type=2", then "commit tapped, reporting code 2", then a closing line that names commit and the time the window was open. Now take type 10. Today commit and cancel both deliver 10 without comment. Afterwards they still both deliver 10, but a warning that the type equals the cancel code comes before the window appears.

For the missing listener I considered guarding the call and simply dismissing. That would hide a programming error and change behaviour, since a tap that fails loudly today would turn into a popup that closes and does nothing. So the handlers first write an error with the button, the code and the type, and then make the same call, which still throws. The log explains the exception and does not replace it.

For the close I override dismiss() and do not register an OnDismissListener. PopupWindow holds only one such listener, and an owner may well want to set its own, which would silently push mine out, or mine would push out theirs. The override has no such conflict and sees the handlers' own calls as well as those that come from elsewhere. It logs and then always hands over to super.dismiss(), so closing itself works as before.

The override has to know whether a button led to the close, so the tap is recorded before the listener is called. The order matters: a listener may dismiss the popup itself from inside the callback, and that close should still be credited to the button. The handler's own dismiss() then arrives when the window is no longer showing, and the isShowing() check keeps it from producing a second closing line. The opening time comes from elapsedRealtime(), which is not affected when the user changes the wall clock.

That state describes the showing that setup performs. If an owner dismissed the popup and later showed the same instance again by calling showAtLocation itself, the recorded button and start time would be those of the first showing. I accept that, because setup shows the window on its own and a second showing is probably not how this class is used. The effect would be limited to a misleading log line in any case.

The levels should let someone filter. Ordinary progress such as the wording, a listener being set and a reported code goes out at debug. A close with no answer is legitimate but worth seeing, so it is info. A type of 10 and a null passed to the setter are warnings, as nothing has failed yet. An unusable parent and a tap without a listener are errors, since an exception follows directly. Most messages carry the type, which helps when several popups are opened in one session.

I log the wording inside each branch and do not work it out again in a helper, so the message cannot drift from the condition that picks the text. It also makes the fall-through visible: type 0 or 3 gets the offline wording just as 2 does, and the log then shows the unexpected number next to the word offline. I leave such values at debug, because these lines do not establish which types callers treat as valid. The messages contain the button name and integers, nothing about the user.

The cancel code now matters in two places, the handler and the warning, so it gets one named constant with the value 10. The comment in the handler that speaks of the fixed code 10 stays true. The setter checks the incoming listener and the current one for null before assigning, so the log can tell a first listener from a replacement, and the assignment itself still happens in every case, null included.

Tests should pin the unchanged behaviour first: cancel delivers 10, commit delivers the type, and a tap without a listener still throws. On top of that, a tap with no listener should leave an error before the exception, a direct dismiss() should give exactly one closing message that says no button was tapped, and a listener that dismisses from its callback should also give exactly one, naming the button. Type 10 should give the warning and type 2 should not. These need an Android runtime or a simulated one, because the class builds a real window as it is constructed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,31 @@
 import com.tm.purehappy.listener.WEQBourtreeWittyDognapListener;
 
 public class WEQVisceralEtaerioOvercolourPopwindows extends PopupWindow {
+
+    /**
+     * Tag on every log line of this popup.
+     */
+    private static final String TAG = "MainChangePopup";
+
+    /**
+     * Code that the cancel button reports to the listener.
+     */
+    private static final int CANCEL_CODE = 10;
+
+    /**
+     * Name of the button that was tapped, or null while neither has been.
+     */
+    private String tappedButton;
+
+    /**
+     * Type given to the constructor, kept so that later log lines can name it.
+     */
+    private int openedType;
+
+    /**
+     * Time since boot in milliseconds, read right after the window was shown.
+     */
+    private long shownAt;
 
     private String shortLyric;
 
@@ -79,7 +106,11 @@
         this.setBackgroundDrawable(dw);
 
         // 设置弹出窗体显示位置
+        openedType = type;
+        logOpening(parent);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "opened, type=" + type + ", showing=" + isShowing());
 
         cancelTv = (TextView) view.findViewById(R.id.cancle_tv);
         commitTv = (TextView) view.findViewById(R.id.commit_tv);
@@ -91,19 +122,23 @@
         if (type == 1) {
             mainChange1Tv.setText("选择成为线上大神");
             mainChange2Tv.setText("确定后将删除你的线下技能");
+            Log.d(TAG, "online wording, type=" + type);
         } else {
             mainChange1Tv.setText("选择成为线下大神");
             mainChange2Tv.setText("确定后将删除你的线上技能");
+            Log.d(TAG, "offline wording, type=" + type);
         }
         cancelTv.setOnClickListener(view1 -> {
             // Cancel always reports the fixed code 10, so a listener can tell it apart from a
             // commit only while type is never 10.
-            mainListener.taichi_niaogong_fangfu_xuankuang(10);
+            recordTap("cancel", CANCEL_CODE);
+            mainListener.taichi_niaogong_fangfu_xuankuang(CANCEL_CODE);
             WEQVisceralEtaerioOvercolourPopwindows.this.dismiss();
         });
 
         commitTv.setOnClickListener(view1 -> {
             // Commit echoes the constructor's type, so with type 2 the listener receives 2.
+            recordTap("commit", type);
             mainListener.taichi_niaogong_fangfu_xuankuang(type);
             WEQVisceralEtaerioOvercolourPopwindows.this.dismiss();
         });
@@ -113,7 +148,61 @@
      * Must run before a button tap, since both click handlers call this listener.
      */
     public void jiane_muting_juduan_gufu_jiazhen_lanshe_xiongxiong(WEQBourtreeWittyDognapListener mainListener) {
+        if (mainListener == null) {
+            Log.w(TAG, "listener set to null, a button tap will fail, type=" + openedType);
+        } else if (this.mainListener == null) {
+            Log.d(TAG, "listener set, type=" + openedType);
+        } else {
+            Log.d(TAG, "listener replaced, type=" + openedType);
+        }
         this.mainListener = mainListener;
+    }
+
+    /**
+     * Logs how the popup closes. A close with no button tapped sends the listener no code at all.
+     */
+    @Override
+    public void dismiss() {
+        // A listener may already have dismissed the popup, so log only the call that closes it.
+        if (isShowing()) {
+            String details = ", type=" + openedType + ", open for "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms";
+            if (tappedButton == null) {
+                Log.i(TAG, "closing with no button tapped, listener gets no code" + details);
+            } else {
+                Log.d(TAG, "closing after " + tappedButton + details);
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Logs the conditions under which showing fails or the reported code is ambiguous.
+     */
+    private void logOpening(View parent) {
+        if (parent == null) {
+            Log.e(TAG, "parent is null, showing will fail, type=" + openedType);
+        } else if (parent.getWindowToken() == null) {
+            Log.e(TAG, "parent has no window token, showing will fail, type=" + openedType);
+        }
+        if (openedType == CANCEL_CODE) {
+            Log.w(TAG, "type equals the cancel code " + CANCEL_CODE
+                    + ", listener cannot tell commit from cancel");
+        }
+    }
+
+    /**
+     * Remembers and logs a tap. Runs before the listener is called, so that a missing listener is
+     * named in the log ahead of the exception.
+     */
+    private void recordTap(String button, int code) {
+        tappedButton = button;
+        if (mainListener == null) {
+            Log.e(TAG, button + " tapped with no listener set, code " + code
+                    + " cannot be reported, type=" + openedType);
+        } else {
+            Log.d(TAG, button + " tapped, reporting code " + code);
+        }
     }
 
     /**
